The almanac pages decide which day is "today" only once, when the adapter is created, and colour the current two-hour period only when a page's info arrives. If the screen stays open past midnight, or sits in the background for a few hours, the red highlight stays on yesterday's page or on an hour that has already passed. The hosting screen needs a way to ask the adapter to re-read the clock and repaint just the affected pages. This should not reload them or throw away the reader's scroll position.

Today todayIndex is set in the constructor from dayIndexOf(Calendar.getInstance()) and never touched again. bindDay compares each position against it and passes the result into loadInfoAsync. Inside bindInfo the same loop that writes each hour's text also resets its colour to color_333333. When isToday is true, it then reads HOUR_OF_DAY and paints the slot chosen by HuangliUtil.getHourIndex in color_de4646. Both the day and the hour are therefore frozen at the moment of bind. A page that stays on screen never learns that the hour moved on. A long-lived adapter never learns that the date changed.

The obvious fix is to let the activity call notifyDataSetChanged or notifyItemChanged(position). That goes through onBindViewHolder, which scrolls the NestedScrollView back to the top and starts a fresh buildDayInfo on the executor. Both are wasteful and visible to the user just to change one text colour. RecyclerView already offers the right tool: a change notified with a payload reaches the three-argument onBindViewHolder. There I can repaint only the hour colours from the info the holder already has.

I split the colouring out of bindInfo into a holder method, highlightHour(boolean isToday). It resets every slot up to info.getHours().length to the default colour and, for today, paints the current hour. bindInfo still writes the texts in its own loop and then calls highlightHour(isToday). Its visible behaviour is unchanged, and the comment about the hour being read "when the info arrives" now sits on highlightHour, where it says the hour is read when that method runs. On the adapter I add a public refreshToday(). It remembers the old todayIndex, recomputes it from the clock and notifies with a private payload object. If the index moved, it notifies the old page so its red slot is cleared. It always notifies the current page so its highlight follows the hour. The javadoc on todayIndex, which says it is computed once, has to change to mention refreshToday.

The payload overload checks that the payload is present and that holder.info is non-null. Only then does it call highlightHour(todayIndex == position). Otherwise it falls back to the existing two-argument onBindViewHolder. That covers a holder whose first load has not finished yet, since repainting colours on a null info would throw. A full bind there costs nothing visible because the page has nothing to scroll yet. It also covers any unrelated change notified without a payload, which keeps the old path.

Edge cases: refreshToday guards both notifications with 0 <= index < dayCount. A device clock set outside 1901–2099 would otherwise hand RecyclerView a position it does not have. If the old index is out of range and the new one is in range, only the new page is notified. If a holder is mid-reload when the payload arrives, highlightHour recolours the info it still holds. The pending result then lands with the isToday captured at its own bind. That window is one buildDayInfo call long, so I accept it rather than change loadInfoAsync's signature. Pages that are not bound simply ignore the notification and pick up the new todayIndex in bindDay when they appear.

An example: the adapter is built at 23:50 on 2024-02-10, so todayIndex is that day's index, call it T. The page shows the hour slot for 23:00 in red. At 00:10 the activity calls refreshToday(). Under the present code nothing can change: T's page stays red, and the page for T + 1, if bound, shows no highlight. Under the new code todayIndex becomes T + 1. Page T gets the payload, info is non-null, highlightHour(false) resets every slot to color_333333 and keeps its scroll offset. Page T + 1 gets highlightHour(true) and paints getHourIndex(0).

Second example: the same day, refreshToday() at 14:05 after the page was bound at 09:00. The index does not move, so only page T is notified. The 09:00 slot goes back to the default colour and the slot for getHourIndex(14) turns red, again without scrolling.

A test should pin down four things. refreshToday leaves todayIndex unchanged within a day and moves it by one across midnight. A payload bind does not call loadInfoAsync or reset the scroll. A payload bind on a holder with null info falls back to the full bind. The last two can be checked by verifying that the executor sees no new Observable in the payload case. dayIndexOf and dateAt are untouched, so the existing range assertions still hold.

@@ -41,6 +41,7 @@
 import com.qm.calendar.support.LunarCalendarUtil;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,10 +61,14 @@
     private RecyclerView recyclerView;
     private int dayCount;
     /**
-     * Computed once in the constructor from the clock at that moment. bindDay compares positions
-     * against it to decide which page highlights the current hour.
+     * Computed in the constructor from the clock at that moment and recomputed by refreshToday.
+     * bindDay compares positions against it to decide which page highlights the current hour.
      */
     private int todayIndex;
+    /**
+     * Payload for notifyItemChanged that asks a bound page to repaint only its hour colours.
+     */
+    private static final Object PAYLOAD_HOUR = new Object();
 
     /**
      * The order matters because bindInfo indexes this array with getDayCyclical() % 10 / 2. Values
@@ -136,6 +141,18 @@
         // before the new day is shown.
         holder.scrollNsv.scrollTo(0, 0);
         holder.bindDay(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HuangliDetailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload-only change repaints the hour colours and keeps the scroll offset. A page
+        // whose info has not arrived yet is bound in full instead.
+        if (payloads.contains(PAYLOAD_HOUR) && holder.info != null) {
+            holder.highlightHour(todayIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -167,6 +184,22 @@
         // Only bindDay reads this flag, so pages that are already bound keep their old state until
         // they are bound again.
         this.clickable = clickable;
+    }
+
+    /**
+     * Re-reads the clock, for example when the hosting screen resumes. If the day has changed
+     * since the last call, the old and the new today pages are both repainted; otherwise only
+     * today's page is, so its current-hour highlight follows the clock.
+     */
+    public void refreshToday() {
+        int oldIndex = todayIndex;
+        todayIndex = dayIndexOf(Calendar.getInstance());
+        if (oldIndex != todayIndex && oldIndex >= 0 && oldIndex < dayCount) {
+            notifyItemChanged(oldIndex, PAYLOAD_HOUR);
+        }
+        if (todayIndex >= 0 && todayIndex < dayCount) {
+            notifyItemChanged(todayIndex, PAYLOAD_HOUR);
+        }
     }
 
     /**
@@ -278,16 +311,24 @@
             // east icon.
             huangliCaishenTv.setImageResource(godIcons[info.getDayCyclical() % 10 / 2]);
 
-            // Each hour's colour is reset to the default, so a highlight left by an earlier bind
-            // of this holder is cleared.
             for (int i = 0; i < info.getHours().length; i++) {
                 huangliHoursTv[i].setText(info.getHours()[i]);
+            }
+            highlightHour(isToday);
+        }
+
+        /**
+         * Resets each filled hour slot to the default colour, so a highlight left by an earlier
+         * bind or refresh of this holder is cleared, then marks the current hour if isToday.
+         */
+        void highlightHour(boolean isToday) {
+            for (int i = 0; i < info.getHours().length; i++) {
                 huangliHoursTv[i].setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
 
             if (isToday) {
                 // HOUR_OF_DAY runs from 0 to 23, and getHourIndex must map it into 0 to 11. The
-                // hour is read when the info arrives, not when the page was first shown.
+                // hour is read when this runs, not when the page was first shown.
                 int hourIndex = HuangliUtil.getHourIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 huangliHoursTv[hourIndex].setTextColor(ContextCompat.getColor(context, R.color.color_de4646));
             }
